Binding a row in the bank card list repeats work it has already done. Each bind searches the linked card list three times, sets the name text again even when it is the same, and starts a new logo request or resets the default icon even when the row already stands for that logo. Rebinding an unchanged row should be cheap: it should keep its text and its logo, or the load still running for it. Rows must look as they do now, recycled rows must never keep another card's logo, and a failed logo must still be retried on the next bind.

getView runs for every row that scrolls in, and again for every visible row whenever the list is refreshed. Its cost should therefore depend on what changed in a row, and today it does not. The binding code calls listData.get(position) once for the name, once for a bank code and once for the logo, then sets the text and deals with the image unconditionally.

The lookups are the plainest waste. listData is a LinkedList, so get walks the nodes from the nearer end. With ten cards and position 4, each call takes four steps, so one bind takes twelve, and the middle call only feeds bankCode, which nothing after it uses. Reading the card once into a local brings that down to four steps and also means the name and the logo come from the same element. Dropping bankCode loses one getter call, which is probably a plain field read.

I considered copying the cards into an ArrayList to make the lookup constant time. The adapter is built in SelectBankCardPopupWindow with a list it is handed, and I would have to check whether that list is changed later and the adapter notified. A private copy would go stale in that case. One lookup per bind on the caller's own list is safe either way, and a list of bank cards is short.

The name is next. Setting text on a TextView can request a layout pass even when the characters are identical. Comparing the current text with the new one first avoids that. I keep the ""+ concatenation because it turns a null card info into the word null, and that is what the row displays today. TextUtils.equals compares any two character sequences, so it does not matter which type the view returns.

The logo is the expensive part. Every bind with a non-null bankLogo builds a fresh Picasso request for the same view. If the picture is in memory, that costs a request object, a key and a cache lookup. If the download is still running, it is worse: a new request for a target replaces the old one, so refreshing the list probably cancels the running load and begins it again, with wallet_icon put back in the meantime. The null branch is cheaper, but it still cancels and sets the icon resource on every call.

So each holder needs to remember which logo it stands for. boundLogo alone is not enough, because null is a legitimate value meaning the default icon, and a fresh holder would look as if it already showed that icon. A separate logoBound flag settles this: it starts false, so the first bind always goes through, whatever the logo is. After that, work happens only when the flag is false or the logo differs.

Take a row bound to logo A and then rebound to A after a refresh. Today that issues a second request; with the check, the flag is true and the strings are equal, so the picture or its pending load is left alone. If the same view is recycled for a card whose logo is null, the strings differ, bindLogo runs, the pending request is cancelled and wallet_icon is set, just as now. A second bind with null then does nothing. Moving from A to B also differs, and Picasso replaces the request for that view itself.

Failure needs care. At present a logo that failed to load is requested again on the next bind, simply because everything is. Remembering it blindly would leave wallet_icon in place until the row was recycled for a different logo. I therefore pass a Picasso Callback whose onError clears logoBound, so the next bind tries again. In bindLogo the fields are set before the load is started, so that a failure reported early is not overwritten. A request that has been cancelled should not report to its callback, so an old failure should not disturb a newer logo; even if it did, the only effect would be one extra request.

Picasso holds the callback strongly, while it holds the target view weakly. If the callback referred to the holder directly, a slow download would keep the row's views, and probably the screen behind them, alive until it finished. LogoCallback therefore keeps a WeakReference to the holder. The holder itself lives in the row's tag, so it is there as long as the row is. One callback is made per holder, not per bind. I also make MyHolder static, so that a row does not carry a reference to the adapter it has no use for.

The Callback signature depends on the library version. The releases that offer Picasso.with declare onError without an argument, which is what I implement, and a mismatch would show up at compile time. The selected-row test stays as it is: its comment says the position is turned into a string before comparing, and parsing selectedPosition to a number instead could change the result for odd text in exchange for saving one tiny string.

One difference remains for callers. If the picture behind an unchanged address is replaced on the server, a row that already shows it no longer asks again on a refresh. Before, it would have asked, though it would usually have been answered from memory. That seems right for bank logos. The header comment also has to change, because it says every field is set again on each call, and that stops being true for the name and the logo.

A test should bind one view twice with the same card and check that only one request starts, then bind it to a card without a logo and expect wallet_icon with the earlier load cancelled. It should also make a load fail and check that the next bind asks again, bind a fresh row with a null logo and expect the default icon, and confirm that a null card info still reads as null. The fresh row matters most, since that is the case logoBound exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows bank cards as rows with a name, a logo and a checkbox; the checked row is the one whose
  * index matches the static selectedPosition string in NewPaymentTypeChooseActivity. Row views are
- * recycled through a holder kept in each view's tag, so every field is set again on each call.
+ * recycled through a holder kept in each view's tag, so every field is checked again on each call,
+ * but the name and the logo are only touched when they differ from what the row already stands for.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,10 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.activity.NewPaymentTypeChooseActivity;
 import com.zalbenia.android.jscf.response.KuaiJiePayClickedHttpResponse02;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -64,11 +68,18 @@
             mHolder.tvBankName = (TextView) convertView.findViewById(R.id.tvBankName);
             mHolder.chkPay = (CheckBox) convertView.findViewById(R.id.chkPay);
             mHolder.imgBank = (ImageView) convertView.findViewById(R.id.imgBank);
+            mHolder.logoCallback = new LogoCallback(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
-        mHolder.tvBankName.setText(""+listData.get(position).getCardInfo());
+        // Looked up once per bind, because get(position) walks the LinkedList.
+        KuaiJiePayClickedHttpResponse02 card = listData.get(position);
+        String bankName = ""+card.getCardInfo();
+        // Setting the same text again could still cost a layout pass.
+        if(!TextUtils.equals(mHolder.tvBankName.getText(), bankName)){
+            mHolder.tvBankName.setText(bankName);
+        }
 
         // selectedPosition holds the selected index as a string, so the position is turned into a string
         // before comparing. A null selectedPosition would throw here.
@@ -80,26 +91,66 @@
             mHolder.chkPay.setChecked(false);
         }
 
-        String bankCode = listData.get(position).getBankCode();
-        String bankLogo = listData.get(position).getBankLogo();
+        String bankLogo = card.getBankLogo();
+        // A row that already stands for this logo keeps its picture, or the load still running.
+        if(!mHolder.logoBound || !TextUtils.equals(mHolder.boundLogo, bankLogo)){
+            bindLogo(mHolder, bankLogo);
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the logo or the default icon into the row and remembers which logo it stands for.
+     */
+    private void bindLogo(MyHolder holder, String bankLogo) {
+        // Set before the load starts, so that a failure reported early is not overwritten.
+        holder.boundLogo = bankLogo;
+        holder.logoBound = true;
         // When bankLogo is null nothing is loaded and the row shows the default icon.
         if(bankLogo!=null){
             // Logos are decoded at 50×50 pixels, with wallet_icon shown while loading and on
             // error.
-            Picasso.with(context).load(bankLogo).resize(50,50).placeholder(R.drawable.wallet_icon).error(R.drawable.wallet_icon).into(mHolder.imgBank);
+            Picasso.with(context).load(bankLogo).resize(50,50).placeholder(R.drawable.wallet_icon).error(R.drawable.wallet_icon).into(holder.imgBank, holder.logoCallback);
         }else{
             // Cancelling first stops a load still pending for this view's previous row, which
             // would otherwise replace the default icon when it finished.
-            Picasso.with(context).cancelRequest(mHolder.imgBank);
-            mHolder.imgBank.setImageResource(R.drawable.wallet_icon);
+            Picasso.with(context).cancelRequest(holder.imgBank);
+            holder.imgBank.setImageResource(R.drawable.wallet_icon);
         }
-        return convertView;
     }
 
-    private class MyHolder {
+    private static class MyHolder {
         TextView tvBankName;
         CheckBox chkPay;
         ImageView imgBank;
+        LogoCallback logoCallback;
+        // Only meaningful while logoBound is true; null then stands for the default icon.
+        String boundLogo;
+        boolean logoBound;
+    }
+
+    /**
+     * Lets a row whose logo failed to load try again on its next bind. The holder is referenced
+     * weakly, so that a running load does not keep the row's views alive.
+     */
+    private static class LogoCallback implements Callback {
+        private final WeakReference<MyHolder> holderRef;
+
+        LogoCallback(MyHolder holder) {
+            holderRef = new WeakReference<MyHolder>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            MyHolder holder = holderRef.get();
+            if(holder!=null){
+                holder.logoBound = false;
+            }
+        }
     }
 
 
